Every method here sends its line to standard output. A caller who wants the line in a buffer, a file or standard error has to redirect System.out for the whole process and put it back afterwards, which also catches unrelated output from other threads.

Let callers of the name and class name methods, in all four verbs (print, show, echo, write), pass a PrintStream after args and have the line go there instead. Calls that pass only args must keep printing the same text to whatever System.out is at that moment. Keep the class description accurate.

Each of the methods I am looking at has one statement: it calls println on System.out with a fixed literal. The args parameter is never read, so the caller has no influence over anything, including where the line ends up. The class comment says the same: one line, to standard output, independent of args.

The text being fixed is the point of the class, but the destination being fixed is a limitation. The only way to divert the line today is System.setOut, and that is a process-wide switch. While it is in place, anything else that prints through System.out is diverted too, and a caller who forgets to restore it leaves the program printing into the wrong place. For a single line of output that is a heavy tool, and in a program with several threads it cannot be made tidy from the outside.

The natural shape is a second form of each method that takes the destination. I put the PrintStream after args, so the existing parameter keeps its position and the new form reads as the old one plus a destination. PrintStream is the type System.out already has, so println behaves in the same way, with the platform line separator and with write failures recorded instead of thrown. An OutputStream or a Writer would force a decision about encoding or about checked exceptions, and neither has anything to do with this class.

I considered letting args choose the destination, for instance by treating a first element as a switch. That is wrong here: the class promises that args does not matter, and callers may be passing their own main arguments straight through. Giving meaning to an element would change what some existing calls do. A static field holding a current stream is no better, since it would bring in shared state and make the order of calls matter, which the class comment explicitly rules out.

The one-argument methods should hand over to the new form with System.out instead of keeping their own println. That way the literal for each name sits in one body, and the two forms cannot drift apart. System.out is evaluated when the call is made, so a stream installed earlier through System.setOut still receives the line. Storing System.out in a constant would break that, so I pass it directly each time.

Take printName with an empty array. Under the present lines it prints Clbvhr32711 and a line separator to System.out, and there is no form that accepts anything more. Afterwards the same call goes through the new form and prints exactly the same to System.out. Calling printName with null and System.err puts Clbvhr32711 on standard error and nothing on standard output. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds the eleven characters and the separator once the stream is flushed.

I keep the scope to name and class name, but across print, show, echo and write. By the class comment every method has the same effect, so covering two names under every verb gives each style of caller a route to another stream without doubling the whole class. The remaining names can follow in the same form if someone needs them; nothing in this design stands in their way.

A null stream is the one new way to fail. It raises a NullPointerException at println, and I leave it so and document it, because quietly falling back to standard output would hide a caller's mistake. The methods do not close the stream, since the caller owns it. Flushing depends on how that stream was built, so a buffered one may hold the line until the caller flushes. A failed write still throws nothing, but the caller now has the stream in hand and can ask it through checkError.

Compatibility looks safe. The existing signatures stay, and a call that passes a bare null as its only argument is not ambiguous, because the new forms need two arguments. Method references to the one-argument form still fit an interface that takes a single string array. Two things do have to be put right: an import for PrintStream, and the class comment, which says that everything goes to standard output and that no method calls another. Both statements stop being true, so the comment has to describe the optional destination and the single kind of internal call.

A test should pin both sides for all eight methods. With System.out replaced by a capturing stream, the one-argument call must yield the literal and one separator. With a separate stream passed in, that stream must get the same bytes while the captured System.out stays empty. One more case with null args and a real stream would show that args is still ignored, and one with a null stream would fix the exception.

@@ -1,19 +1,33 @@
 /*
- * Static methods that each write the same fixed literal as one line to standard output,
- * independent of args. No fields or shared state exist and no method calls another, so every
- * method has the same effect and calls may come in any order.
+ * Static methods that each write the same fixed literal as one line, independent of args. The
+ * line goes to standard output, or to a PrintStream passed by the caller for the name and class
+ * name methods. No fields or shared state exist, and the only calls between methods go from a
+ * one-argument method to its overload with System.out, so calls may come in any order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter {
 	/**
 	 * Null or empty args behave like any other array, since no element is read.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Clbvhr32711");
+		printName(args, System.out);
+	}
+		/**
+		 * Writes the line to out instead of System.out. A null out raises a NullPointerException.
+		 * The stream belongs to the caller: it is not closed here, and whether the line is flushed
+		 * at once depends on how out was built.
+		 */
+		public static void printName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void printClassName(String[] args) {
-		System.out.println("Clbvhr32711");
+		printClassName(args, System.out);
+	}
+		public static void printClassName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void printTag(String[] args) {
 		System.out.println("Clbvhr32711");
@@ -28,10 +42,19 @@
 		System.out.println("Clbvhr32711");
 	}
 		public static void showName(String[] args) {
-		System.out.println("Clbvhr32711");
+		showName(args, System.out);
+	}
+		/**
+		 * Only the destination differs from the one-argument form; args is still not read.
+		 */
+		public static void showName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void showClassName(String[] args) {
-		System.out.println("Clbvhr32711");
+		showClassName(args, System.out);
+	}
+		public static void showClassName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void showTag(String[] args) {
 		System.out.println("Clbvhr32711");
@@ -50,10 +73,19 @@
 		 * line.
 		 */
 		public static void echoName(String[] args) {
-		System.out.println("Clbvhr32711");
+		echoName(args, System.out);
+	}
+		/**
+		 * System.setOut has no influence here, since only out is written to.
+		 */
+		public static void echoName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void echoClassName(String[] args) {
-		System.out.println("Clbvhr32711");
+		echoClassName(args, System.out);
+	}
+		public static void echoClassName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void echoTag(String[] args) {
 		System.out.println("Clbvhr32711");
@@ -71,10 +103,19 @@
 		 * Two calls in a row print two identical lines.
 		 */
 		public static void writeName(String[] args) {
-		System.out.println("Clbvhr32711");
+		writeName(args, System.out);
+	}
+		/**
+		 * A failed write raises nothing; the caller can ask out.checkError() afterwards.
+		 */
+		public static void writeName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void writeClassName(String[] args) {
-		System.out.println("Clbvhr32711");
+		writeClassName(args, System.out);
+	}
+		public static void writeClassName(String[] args, PrintStream out) {
+		out.println("Clbvhr32711");
 	}
 		public static void writeTag(String[] args) {
 		System.out.println("Clbvhr32711");
